Cloning a measure that was built from incoming JSON loses its vector elements. The doubleVector, longVector, stringVector and booleanVector lists come back empty whenever no vector measure object is attached. The clone should keep those elements, in lists of its own.

cloneEntity builds the copy only through the typed setters. The vector lists reach the copy only through setVectorMeasure, and only when the original holds a vectorMeasure. A measure can also get its element lists straight from JSON, because setDoubleVector, setLongVector, setStringVector and setBooleanVector are open to deserialization. Such a measure usually has no VectorMeasure object, so its clone ends up with all four lists null. The elements the client sent are silently dropped from the copy.

One fix is to always copy the lists, even when a vectorMeasure is present. I'd rather not change that path. setVectorMeasure already decides which list the copy gets, and copying the other lists as well would change what today's clones of stored measures contain. So the lists are copied only in the branch where vectorMeasure is null. That branch is exactly the case that loses data today.

I copy the lists rather than share them. The comment in cloneEntity already says the typed measure objects are shared by reference. That is tolerable for those objects, but the lists are plain mutable collections. A caller that appends to the clone's doubleVector would otherwise change the original too. A small private static generic helper returns null for null and a new ArrayList otherwise, so one method covers all four element types. This needs an import of java.util.ArrayList. The copy is a plain new Measure, so subclass overrides of setDoubleVector do not come into play. The value field and the measurement link behave as before.

Take an original deserialized with doubleVector [1.0, 2.0] and no vectorMeasure. Today its clone has doubleVector null. With the change, the clone has doubleVector [1.0, 2.0], and that list is not the same instance as the original's. The other three lists stay null if they were null. An original with a double VectorMeasure still gets its list through setVectorMeasure, exactly as now. A test should check equal contents, separate instances, and nulls preserved for the lists that were absent.

@@ -16,6 +16,7 @@
 import com.rennera.ada.annotations.TableField;
 import com.rennera.ada.validators.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,9 +342,20 @@
         }
         if (vectorMeasure != null) {
             measure.setVectorMeasure(vectorMeasure);
+        } else {
+            // Element lists that arrived from JSON without a vector measure are copied too, each
+            // into a list of its own so that changes to the copy do not reach the original.
+            measure.setDoubleVector(copyList(doubleVector));
+            measure.setLongVector(copyList(longVector));
+            measure.setStringVector(copyList(stringVector));
+            measure.setBooleanVector(copyList(booleanVector));
         }
         return measure;
     }
 
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
